Inside one of the client sub-pages (Cosmetics, Colors / Theme, Performance), the only way to reach another is "< Settings" followed by a tile on the root list. Users should be able to jump straight between sibling sub-pages from the header. Comparing options across pages should not mean a detour through the root list.

With a sub-page open, layout adds a single header widget, the 78-pixel "< Settings" button at area.x() + 10. The rest of the body comes from the sub-page. The root tiles are the only callers of open, so going from Cosmetics to Performance takes two rebuilds, a click on the back button and then a click on the Performance tile.

I plan to put compact jump buttons for the two other sub-pages in the same header row, right after the back button. They use the same y (area.y() + 10 - 2) and the same 14-pixel height. Each is 90 pixels wide, the first starts 6 pixels after the back button, and the buttons are 4 pixels apart. They follow tile order: Cosmetics, Colors / Theme, Performance, with the current page skipped. Their labels should match the page titles, so I am moving the identity chain in title() into a titleOf(page) helper. title() then returns titleOf(subPage), which gives SettingsPanel the same strings as before. A separate string table would be the other option, but it would repeat the three names and could drift away from title().

The main edge case is open. Today it just overwrites subPage, because it has only ever been called with nothing open. Once it can be called from inside a sub-page, the old page would never get onClose. So open calls leaveSubPage first. From the root list this does nothing, and between sub-pages it closes the old page before the new one gets onOpen. Each button's lambda captures its own loop variable, so every button opens its own page.

Example: with Cosmetics open, the header shows "< Settings", then "Colors / Theme" at area.x() + 94 and "Performance" at area.x() + 188. Clicking "Performance" calls cosmetics.onClose, sets subPage to performance, calls performance.onOpen and rebuilds, and title() then gives "Performance". Before this change, the Cosmetics header had only the back button. Tests should check that switching calls onClose on the old page exactly once, that the current page never gets a jump button to itself, and that the root-list title is still "Client Settings".

@@ -66,11 +66,15 @@
     private SettingsPage subPage;
 
     public String title() {
+        return titleOf(subPage);
+    }
+
+    private String titleOf(final SettingsPage page) {
         // Chosen by reference against the three fields, so null, or any page that is none of them,
         // gives the root title.
-        return subPage == theme ? "Colors / Theme"
-                : subPage == cosmetics ? "Cosmetics"
-                : subPage == performance ? "Performance" : "Client Settings";
+        return page == theme ? "Colors / Theme"
+                : page == cosmetics ? "Cosmetics"
+                : page == performance ? "Performance" : "Client Settings";
     }
 
     /** A full-width section button opening a sub-page. */
@@ -95,6 +99,17 @@
                 leaveSubPage();
                 ctx.rebuildFromTop();
             }));
+            // Jump buttons to the other two sub-pages follow the back button in tile order, so
+            // switching does not need a round trip through the root list.
+            int jumpX = area.x() + 10 + 78 + 6;
+            for (final SettingsPage other : List.of(this.cosmetics, this.theme, this.performance)) {
+                if (other == this.subPage) {
+                    continue;
+                }
+                ctx.addHeaderWidget(new ThemedButton(ctx.textRenderer(), jumpX, area.y() + 10 - 2,
+                        90, 14, class_2561.method_43470(titleOf(other)), () -> open(ctx, other)));
+                jumpX += 90 + 4;
+            }
             return this.subPage.layout(ctx, area, rowY);
         }
 
@@ -163,8 +178,10 @@
     }
 
     private void open(final SettingsPageContext ctx, final SettingsPage page) {
-        // subPage is set before onOpen and the rebuild, so the rebuilt layout already delegates to
-        // the new page.
+        // Any sub-page already open gets onClose first, since the header buttons switch directly
+        // between sub-pages. subPage is set before onOpen and the rebuild, so the rebuilt layout
+        // already delegates to the new page.
+        leaveSubPage();
         this.subPage = page;
         page.onOpen();
         ctx.rebuildFromTop();
